The similarity overlap matrices are always written with semicolons between cells. That suits spreadsheet programs in locales that use a decimal comma. It is awkward for scripts and tools that expect plain comma- or tab-separated files, and the cell separator cannot be changed without editing this class.

Callers should be able to choose the separator when they set up the output, with the semicolon kept as the default. The "sep=" line at the top of each file must name the chosen character. Separators that would collide with the cell contents must be refused.

Today the writer produces three files per similarity overlap: counts, percentages, and counts with percentages in parentheses. The semicolon is wired into every place a cell boundary is written. It appears in the "sep=;" line that opens each file and in the " ;" that leaves the top-left cell blank. It appears again between header labels, after each row label as keys[i] + ";", and between the cells of each row. That makes five spots repeated across out1, out2 and out3, all using the same literal. Nothing about the matrix itself needs a semicolon. It is simply the only choice the class offers.

I want the separator to be a property of the task. The class is a RecursiveAction built once per output directory, so the constructor is the natural place to take it. A global setting or a system property would be worse because two outputs in one run could not differ. I will add a char field, separator, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with ';'. The existing caller in SimilarityComparison builds the task with four arguments, so it keeps exactly the bytes it gets now.

I considered a String separator, which would allow multi-character delimiters. But the "sep=" convention spreadsheets understand names a single character, and a char keeps every print call as cheap as the current print(';'). A char it is.

Every literal semicolon acting as a boundary becomes the field. The "sep=" line becomes "sep=" + separator, so a spreadsheet opening the file splits it the same way the writer did. The blank corner becomes " " + separator. The row label becomes keys[i] + separator, where string-plus-char concatenation gives the expected text. The between-cell prints become print(separator), which resolves to PrintWriter.print(char) just as the literal does now. The comments that speak of a semicolon, " ;", and "no line ends with a semicolon" must be reworded, as must the class header that calls the files semicolon-separated.

The main edge case is a separator that appears inside a cell the writer itself produces. Each cell contains only a few kinds of characters: digits and a dot from the "%.2f" formatting with Locale.ENGLISH, and a space, parentheses and a percent sign in the number(percent) file. An empty entry list makes the division produce Infinity or NaN, which adds letters. The blank corner is a space. Any of those as a separator would silently shift columns. So the new constructor rejects letters, digits, line breaks, the space, '.', '(', ')', '%', '-' and the double quote with an IllegalArgumentException naming the character. Rejecting early is better than writing files that look valid and are not. Comma, tab, semicolon, pipe and colon all pass.

Key names are still written verbatim. A key containing the chosen separator would break a row, just as a key containing ';' does today. Quoting labels would change the output for existing callers, so I leave that alone. Whoever picks a comma has to know the keys are comma-free. The file names keep their ".csv" ending whatever the separator is, and the threshold formatting in the names is untouched.

Take keys A and B, where A has 48 non-duplicated entries and its row in mOverlap is {12, 3}. With the present lines the number(percent) file reads "sep=;" on the first line, " ;A;B" on the header, and "A;12 (25.00%);3 (6.25%)" for the row. With the four-argument constructor after the change, those three lines are identical. Built with ',' instead, the same file reads "sep=,", then " ,A,B", then "A,12 (25.00%),3 (6.25%)". The counts file reads "A,12,3", and the percent file reads "A,25.00,6.25". The decimal point is still a dot because the formatting locale does not change.

With a tab as separator, the first line is "sep=" followed by a tab. That is how the convention expresses it, and the rows come out tab-delimited. Building the task with '.' throws before any file is opened, so no half-written files are left in the output directory.

The per-overlap try/catch/finally structure stays as it is. A failure writing one overlap is still logged, the loop continues, and all three writers are still closed. The validation runs only in the constructor, so it cannot interfere with that loop.

A test should pin down several things. The four-argument constructor must produce byte-identical files to today, checking the "sep=;" line, the " ;" corner and the absence of a trailing separator. A comma-built task must change every boundary and the "sep=" line while leaving the "12 (25.00%)" cell text intact. A tab separator must work. Each rejected character, especially '.', ' ' and '%', must throw IllegalArgumentException. A run with an empty entry list and a comma separator should still yield rows whose cell count equals the key count, even though they hold NaN or Infinity.

@@ -1,7 +1,9 @@
 /*
  * For each similarity overlap in the list, writes its key-by-key overlap matrix into three
- * semicolon-separated CSV files named after its threshold as a fraction: one with raw counts, one
- * with percentages, and one with counts followed by percentages in parentheses. The percentages in
+ * CSV files named after its threshold as a fraction: one with raw counts, one
+ * with percentages, and one with counts followed by percentages in parentheses. Cells are split
+ * by a separator chosen at construction, a semicolon unless another is given, and the first line
+ * of each file announces it with "sep=". The percentages in
  * row i are relative to the number of non-duplicated entries of key i, so the percentage matrix
  * need not be symmetric. The three writers are opened again for each overlap and closed in a
  * finally block. Any Throwable raised for one overlap is logged, and the loop goes on with the
@@ -31,6 +33,7 @@
     protected LinkedHashMap<String, List<AMPEntry>> nonDuplicated;
     protected String[] keys;
     protected File outputDir;
+    protected char separator;
 
     //Logger
     static final Logger log = Logger.getLogger(SimOverlapOutput.class.getName());
@@ -44,10 +47,30 @@
      */
     public SimOverlapOutput(LinkedList<SimilarityOverlap> simOverlapList, LinkedHashMap<String, List<AMPEntry>> nonDuplicated,
             String[] keys, File outputDir) {
+        this(simOverlapList, nonDuplicated, keys, outputDir, ';');
+    }
+
+    /**
+     *
+     * @param simOverlapList
+     * @param nonDuplicated
+     * @param keys
+     * @param outputDir
+     * @param separator the character placed between cells and announced in the "sep=" line
+     */
+    public SimOverlapOutput(LinkedList<SimilarityOverlap> simOverlapList, LinkedHashMap<String, List<AMPEntry>> nonDuplicated,
+            String[] keys, File outputDir, char separator) {
+        // Cells hold digits, '.', ' ', '(', ')', '%' and possibly NaN or Infinity, so none of
+        // those may split them.
+        if (Character.isLetterOrDigit(separator) || separator == '\n' || separator == '\r'
+                || " .()%-\"".indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Invalid separator: '" + separator + "'");
+        }
         this.simOverlapList = simOverlapList;
         this.nonDuplicated = nonDuplicated;
         this.keys = keys;
         this.outputDir = outputDir;
+        this.separator = separator;
     }
 
     @Override
@@ -78,25 +101,25 @@
                 int[][] mOverlap = simOverlap.getOverlapping();
 
                 //common header
-                out1.println("sep=;");
-                out2.println("sep=;");
-                out3.println("sep=;");
+                out1.println("sep=" + separator);
+                out2.println("sep=" + separator);
+                out3.println("sep=" + separator);
 
-                // The leading " ;" leaves the top-left cell blank, so each key label sits above
-                // its own column.
-                out1.print(" ;");
-                out2.print(" ;");
-                out3.print(" ;");
+                // The leading space and separator leave the top-left cell blank, so each key
+                // label sits above its own column.
+                out1.print(" " + separator);
+                out2.print(" " + separator);
+                out3.print(" " + separator);
                 for (int i = 0; i < keys.length; i++) {
                     out1.print(keys[i]);
                     out2.print(keys[i]);
                     out3.print(keys[i]);
 
-                    // Separators are written only between cells, so no line ends with a semicolon.
+                    // Separators are written only between cells, so no line ends with the separator.
                     if (i != (keys.length - 1)) {
-                        out1.print(';');
-                        out2.print(';');
-                        out3.print(';');
+                        out1.print(separator);
+                        out2.print(separator);
+                        out3.print(separator);
                     }
                 }
                 out1.println();
@@ -105,9 +128,9 @@
                 for (int i = 0; i < mOverlap.length; i++) {
                     // Each row starts with the label of key i, matching the column labels in the
                     // header.
-                    out1.print(keys[i] + ";");
-                    out2.print(keys[i] + ";");
-                    out3.print(keys[i] + ";");
+                    out1.print(keys[i] + separator);
+                    out2.print(keys[i] + separator);
+                    out3.print(keys[i] + separator);
                     for (int j = 0; j < mOverlap.length; j++) {
                         // 12 overlapping entries out of key i's 48 non-duplicated entries gives
                         // 25.00. The division is in double, so an empty list gives Infinity or NaN
@@ -118,9 +141,9 @@
                         // For the example above, this cell reads "12 (25.00%)".
                         out3.print(mOverlap[i][j] + " (" + String.format(Locale.ENGLISH, "%.2f", percent) + "%)");
                         if (j != (mOverlap.length - 1)) {
-                            out1.print(';');
-                            out2.print(';');
-                            out3.print(';');
+                            out1.print(separator);
+                            out2.print(separator);
+                            out3.print(separator);
                         }
                     }
                     out1.println();
